Two helpers in the base screen class carry more machinery than their behaviour needs, which makes them harder to read and change than they should be. The double-press back exit threads a result flag through nested conditions, keeps its 3-second window as a bare number and reads the clock twice for one press. The translucent status bar goes through a private on/off helper whose "off" branch is never used, along with an API annotation and imports that exist only for it. Both should read plainly while behaving exactly as they do now.

The back-exit helper `exit` is what screens return from `onKeyDown`; the main screen does exactly that with `return exit(keyCode, event);`. Today it starts with `boolean flag = true`. For the back key it nests a check on `ACTION_DOWN` and a zero repeat count, then compares `secondtime - firstime` against `3000`. Any other key sets `flag` to the result of `super.onKeyDown`. The method returns `flag` at the end. The logic is short, but the flag sits a screen away from where its value is decided. The interval is a bare literal that also appears in the Javadoc, and the first press's time is taken with a second `System.currentTimeMillis()` call instead of reusing `secondtime`.

The status bar has the same kind of excess. The private `setImmersiveBar(int)` checks for KitKat and then calls `setTranslucentStatus(true)`. That method takes a boolean and has an `else` branch that clears the bit, but `true` is the only argument it ever receives. It also reads the window attributes, ORs in `FLAG_TRANSLUCENT_STATUS` and writes them back, which is what `Window.addFlags` already does. It carries `@TargetApi(19)` even though its only call site is already guarded by the `SDK_INT` check.

My plan for `exit` is guard clauses. If the key is not back, return `super.onKeyDown(keyCode, event)` at once. If it is back but not an initial down press, return `true`, so key-ups and auto-repeats stay consumed as before. Otherwise take `now` once, compare it to the stored time, and either show the hint and store `now`, or call `finish()` and `AppManager.getAppManager().finishAllActivity()`. Then return `true`. Each outcome appears next to its own condition, and the flag goes away.

The 3000 becomes a named `private static final long` constant. I rename the private `firstime` field to something that says what it holds, the time of the last back press that showed the hint. Both are private, so nothing outside the class depends on these names. The field keeps its initial value of 0 and its comment about what 0 means.

I am not merging `finish()` into `finishAllActivity()`, even though this activity registers itself with `AppManager` in `onCreate` and is probably among the activities that call finishes. What `AppManager` does with its stack has to be checked, and calling `finish()` twice is harmless. Keeping both calls in the same order keeps the exit path as it is.

For the status bar I inline the flag into the existing KitKat branch as `getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)` and delete `setTranslucentStatus` completely. `addFlags` sets only the given bit and leaves the window's other flags alone. That is the property the old helper's comment pointed out, so I carry that note into the existing comment above the branch. The version check stays. It now guards the flag directly, so the `@TargetApi` annotation has nothing left to justify, and lint accepts the guarded constant without it.

I considered keeping a helper and only dropping its parameter. That would leave a one-line private method that wraps one platform call and still needs the annotation. Inlining is the smaller result. Keeping the boolean "for later" doesn't hold up either: the app only ever turns the translucent bar on, in the two protected entry points `setImmersiveBar()` and `setIndexImmersiveBar()`. Both keep their names and bodies, so `ProfileActivity` and the main screen call them exactly as now. The `setFitsSystemWindows(true)` step that follows is also unchanged.

Removing the helper leaves two imports unused: `android.annotation.TargetApi` and `android.view.Window`, which was only used for the local `win`. Both go. `WindowManager` stays because the inlined call still uses `WindowManager.LayoutParams`. The class header still describes a tinted translucent status bar and a double-press back exit, so it stays true. I update the example comment inside `exit` so it names the renamed field.

Worked example under the present lines: the first back press arrives at t=10000 with `firstime` 0. The gap of 10000 is greater than 3000, so the hint shows and `firstime` becomes about 10000. The "about" is there because of the second clock read after the toast is built. A second press at t=12000 gives 2000, which is not greater than 3000, so the screen finishes and every registered activity is finished. The method returns `true` both times. Under the new lines the same presses give the same gaps, the same toast, the same exit and the same return values. The only difference is that the stored time is exactly 10000, the moment the press was handled, instead of a millisecond or so later. That moves the end of the window by the time it takes to build a toast and no further.

The edges stay the same. A gap of exactly 3000 ms still exits, because the comparison remains strict `>` against the constant. A held back key sends repeat events with a non-zero count; before, those fell through the inner `if` and returned the initial `true`, and now they hit the early `return true`. A back `ACTION_UP` is consumed in both versions as well. For a non-back key such as volume up, both versions return whatever `super.onKeyDown` gives. A screen that goes back to the exit hint after more than 3 seconds of inactivity still sees the hint again, because the stored time is only refreshed on a hinted press.

For the window, the old path ended in `setAttributes` with the modified parameters, and the new path's `addFlags` updates the same flags field and notifies the window in the same way. So on KitKat and later the status bar is translucent with the tint view behind it, as before. On older versions the branch is skipped and only the tint view is added, as the comment says.

A test should use a `KeyEvent` for back down with repeat count zero, sent twice with a controlled gap. The checks: under 3000 ms finishes the activity, exactly 3000 ms also finishes it, and just over 3000 ms shows the hint again without finishing. It should also check that a repeated back event and a back up event return `true` without side effects, and that a non-back key returns the superclass result. For the status bar, an instrumented check after `setImmersiveBar()` on API 19 or later should find `FLAG_TRANSLUCENT_STATUS` set in the window's attribute flags, with the other flags unchanged.

@@ -7,7 +7,6 @@
  */
 package com.norvario.wbj;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -16,7 +15,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -36,10 +34,15 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Longest gap between two back presses, in milliseconds, for the second one to exit the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 3000;
+
+    /**
      * Time of the last back press that showed the exit hint; 0 means none yet, so the first press
      * always counts as a first press.
      */
-    private long firstime = 0;
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,27 +74,26 @@
     public boolean exit(int keyCode, KeyEvent event) {
         // Returns what onKeyDown should return: true for the back key, which is always consumed,
         // and otherwise the result of the default handling.
-        boolean flag = true;
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {// 判断是按下的是否为返回键
-            // Only the initial press counts; auto-repeats from a held key and key-up events are
-            // ignored.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                long secondtime = System.currentTimeMillis();
-                // Example: a first press at t=10000 with firstime 0 gives 10000 > 3000, so the
-                // hint shows and firstime becomes about 10000; a second press at t=12000 gives
-                // 2000, so every registered activity is finished.
-                if ((secondtime - firstime) > 3000) {// 判断两次按键的间隔时间是否大于3秒
-                    showInfoToast("再按一次返回键退出");
-                    firstime = System.currentTimeMillis();
-                } else {// 否则结束活动，退出应用程序
-                    finish();// 结束活动
-                    AppManager.getAppManager().finishAllActivity();
-                }
-            }
-        } else {
-            flag = super.onKeyDown(keyCode, event);
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {// 判断是按下的是否为返回键
+            return super.onKeyDown(keyCode, event);
         }
-        return flag;
+        // Only the initial press counts; auto-repeats from a held key and key-up events are
+        // ignored.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // Example: a first press at t=10000 with lastBackPressTime 0 gives 10000 > 3000, so the
+        // hint shows and lastBackPressTime becomes 10000; a second press at t=12000 gives 2000, so
+        // every registered activity is finished.
+        if (now - lastBackPressTime > EXIT_INTERVAL_MS) {// 判断两次按键的间隔时间是否大于3秒
+            showInfoToast("再按一次返回键退出");
+            lastBackPressTime = now;
+        } else {// 否则结束活动，退出应用程序
+            finish();// 结束活动
+            AppManager.getAppManager().finishAllActivity();
+        }
+        return true;
     }
 
     // 提示用应用的 Context，页面、Fragment、适配器里都可以直接调用
@@ -154,9 +156,9 @@
 
     private void setImmersiveBar(int colorRes) {
         // FLAG_TRANSLUCENT_STATUS exists only from API 19; on older versions only the tint view is
-        // added.
+        // added. addFlags sets just that one bit and keeps the window's other flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
@@ -164,18 +166,4 @@
         // 状态栏半透明后页面从屏幕顶端画起：根布局让出状态栏的高度
         ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).setFitsSystemWindows(true);
     }
-
-    @TargetApi(19)
-    private void setTranslucentStatus(boolean on) {
-        Window win = getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        // Sets or clears just that one bit and keeps the window's other flags.
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
-        win.setAttributes(winParams);
-    }
 }
